When the system recreates the red-paper share dialog, for example on rotation, it comes back without its title, content and status, and tapping any button only closes it. The user picks a target and nothing happens. A recreated dialog should keep the title, content and status it was given. With no listener set, a chosen target should go to the dialog's target fragment or, failing that, its activity, if that implements OnSelectShareListener. Copying to friends should work even when no listener is known. Dialogs whose listener is set must behave as they do today.

The dialog keeps everything it is told in plain instance fields: shareListener, shareTitle, shareContent and shareStatus. The setOnSelectShareListener overloads fill them on the object that getInstance returns. That is fine as long as that object lives, but a fragment is exactly the kind of object the platform throws away and rebuilds by itself.

On a configuration change, or after the process has been killed in the background, the fragment manager builds a new RedPaperActivityShareDialog through the no-argument constructor and shows it again. Neither getInstance nor a setter runs for that new object, so all four fields are null. The theme is not the problem, because the support library's dialog fragment saves and restores its own style. Only what this class holds itself goes missing.

The visible damage sits in onClick. The whole switch is wrapped in a check that shareListener is not null, so on a recreated dialog every button falls straight through to dismiss(). The dialog closes as if the tap had worked, and nobody is told which target was chosen. Even the copy-to-friends case is skipped, although it only sends a local copy_to_friends broadcast and never touches the listener.

The three strings are the simple half. I write them to the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. A null string goes in and comes out as null, so a dialog that was given no title is still one with no title after the round trip. On the first showing the bundle is null and onCreate leaves alone whatever the setter stored.

I consider fragment arguments for the strings, since they survive recreation too. They fit this class badly: getInstance takes no parameters, and the values arrive later through setters that may be called more than once on the same object. Saving the current fields captures whatever the last call left there, and the signatures callers use stay as they are.

The listener is the harder half, because an arbitrary object cannot go into a bundle. What does come back after recreation is the dialog's surroundings: the activity is rebuilt, and the fragment manager restores a target fragment if one was set. So when no listener has been set, I ask the target fragment first and then the activity whether it implements OnSelectShareListener. The target fragment goes first because setting one is a deliberate choice, whereas there is always an activity.

A listener passed to the setter always wins over both. That matters for compatibility: a screen that implements the interface itself but hands the dialog a different object must still have that object called. I resolve the receiver at the moment of the click rather than storing the activity on attach, so the lookup itself holds no reference to a host any longer than the call needs.

Take a dialog given a listener, the title "A", the content "B" and the status "progress", then rotated while open. Today the new object has null for all of them, and a tap on dialog_qq only dismisses. With the new behaviour onCreate puts "A", "B" and "progress" back. If the activity implements the interface, the same tap calls its onSelectShare with SHARE_TYPE_QQ, which is 2, the text of R.string.share_qq and "B", and then the dialog closes.

Now take the ordinary case with no rotation: a listener is set and the user taps dialog_copy_friends. Today the broadcast goes out and the dialog closes, and that stays so. With no listener, today's code sends nothing, while the new code sends the broadcast and then closes. I take that case out from under the listener check because its result never depended on one. Whoever receives the broadcast probably registers for it separately, which still has to be checked for a recreated screen.

Once the null check no longer surrounds the switch, each of the five share cases would need its own lookup and check. I put both into one small helper that takes the type constant and the string resource, so each case states only the pair that makes it different. The pairs themselves do not change, and the name is still resolved through getResources() at click time. The cancel button still matches no case and only dismisses.

Some limits remain. RedPaperPreviewNativeActivity passes a ShareSelectListener2 held in a field, with null for title and content. After a recreation that object is not attached to the dialog, so unless the activity itself implements the interface, its share targets still only dismiss. It can benefit by implementing the interface, or by finding the dialog under TAG and calling the setter again. If it does the latter, the setter replaces the restored title and content with whatever it passes.

There is one more change a caller could notice. A dialog shown without any listener, inside an activity that happens to implement the interface, does nothing on a share tap today and will now report to that activity. I think this is the right reading of the interface, and it is what makes recreation work at all, so I describe the lookup in the comments on the class and on the interface rather than leaving it to be discovered.

Tests should pin down the round trip: set title, content and status, recreate the host, and check that all three are back, including the case where title and content are null. They should also check the order of receivers: explicit listener, then target fragment, then activity, with exactly one call per tap. Last, with no receiver at all, a share tap must dismiss without an exception, and the copy button must still send copy_to_friends.

@@ -3,13 +3,16 @@
  * getInstance and, before it is shown, sets a listener, title and content with one of the
  * setOnSelectShareListener overloads. A share button click reports the target's type constant, its
  * localized name and the content to the listener. The copy-to-friends button broadcasts
- * copy_to_friends instead, and onClick dismisses the dialog after every click.
+ * copy_to_friends instead, with or without a listener, and onClick dismisses the dialog after every
+ * click. Title, content and status survive recreation by the system. The listener cannot be saved,
+ * so without one the dialog reports to its target fragment or activity, see OnSelectShareListener.
  */
 package com.renritor.android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private OnSelectShareListener shareListener;
 	private String shareTitle;
 	private String shareContent,shareStatus;
+	// Keys of the saved instance state.
+	private static final String STATE_TITLE="share_title";
+	private static final String STATE_CONTENT="share_content";
+	private static final String STATE_STATUS="share_status";
 	/**
 	 * Type codes passed as shareType to onSelectShare; onClick never sends SHARE_TYPE_NONE.
 	 */
@@ -35,6 +42,10 @@
 	public static final int SHARE_TYPE_QQ=2;
 	public static final int SHARE_TYPE_WXTIMELINE=3;
 	public static final int SHARE_TYPE_QZONE=4;
+	/**
+	 * Receives the chosen target. A target fragment or activity that implements this is used when no
+	 * listener has been set, which is always the case after the system has recreated the dialog.
+	 */
 	public interface OnSelectShareListener
 	{
 		void onSelectShare (int shareType,String shareName,String content);
@@ -46,6 +57,17 @@
 		// Applies the dialog theme before the dialog is created.
 		instance.setStyle(STYLE_NORMAL, R.style.TimePickerDialogTheme);
 		return instance;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog gets a bundle; no setter has run on it yet.
+		if (savedInstanceState!=null){
+			shareTitle=savedInstanceState.getString(STATE_TITLE);
+			shareContent=savedInstanceState.getString(STATE_CONTENT);
+			shareStatus=savedInstanceState.getString(STATE_STATUS);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -86,6 +108,32 @@
 		this.shareTitle=title;
 		this.shareStatus=shareStatus;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, shareTitle);
+		outState.putString(STATE_CONTENT, shareContent);
+		outState.putString(STATE_STATUS, shareStatus);
+	}
+	// The listener that was set wins, then the target fragment, then the activity; null if none fits.
+	private OnSelectShareListener findShareListener()
+	{
+		if (shareListener!=null)
+			return shareListener;
+		Fragment target=getTargetFragment();
+		if (target instanceof OnSelectShareListener)
+			return (OnSelectShareListener)target;
+		if (getActivity() instanceof OnSelectShareListener)
+			return (OnSelectShareListener)getActivity();
+		return null;
+	}
+	private void reportShare (int shareType,int shareNameId)
+	{
+		OnSelectShareListener listener=findShareListener();
+		if (listener!=null)
+			listener.onSelectShare(shareType, getResources().getString(shareNameId), shareContent);
+	}
 	private static final int[]shareButtonIds=new int[]
 	{
 			R.id.dialog_wexin,
@@ -99,33 +147,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		// With no listener set, no target is reported and the copy_to_friends broadcast is not
-		// sent either, but the dialog is still dismissed. Cancel matches no case, so it only
+		// The copy_to_friends broadcast needs no listener. Cancel matches no case, so it only
 		// dismisses.
-		if (shareListener!=null){
-			switch (v.getId())
-			{
-				case R.id.dialog_wexin:
-					shareListener.onSelectShare(SHARE_TYPE_WEIXIN, getResources().getString(R.string.share_weixin),shareContent);
-					break;
-				case R.id.dialog_wexin_zone:
-					shareListener.onSelectShare(SHARE_TYPE_WXTIMELINE, getResources().getString(R.string.share_weixin_timeline),shareContent);
-					break;
-				case R.id.dialog_qq:
-					shareListener.onSelectShare(SHARE_TYPE_QQ, getResources().getString(R.string.share_qq),shareContent);
-					break;
-				case R.id.dialog_copy_friends:
-					Intent intent = new Intent("copy_to_friends");
-			        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent); 
-					break;
-				case R.id.dialog_qq_zone:
-					shareListener.onSelectShare(SHARE_TYPE_QZONE, getResources().getString(R.string.share_qzone2), shareContent);					
-					break;
-				case R.id.dialog_sina:
-					shareListener.onSelectShare(SHARE_TYPE_SINA, getResources().getString(R.string.share_sina2), shareContent);	
-					break;
-
-			}
+		switch (v.getId())
+		{
+			case R.id.dialog_wexin:
+				reportShare(SHARE_TYPE_WEIXIN, R.string.share_weixin);
+				break;
+			case R.id.dialog_wexin_zone:
+				reportShare(SHARE_TYPE_WXTIMELINE, R.string.share_weixin_timeline);
+				break;
+			case R.id.dialog_qq:
+				reportShare(SHARE_TYPE_QQ, R.string.share_qq);
+				break;
+			case R.id.dialog_copy_friends:
+				Intent intent = new Intent("copy_to_friends");
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				break;
+			case R.id.dialog_qq_zone:
+				reportShare(SHARE_TYPE_QZONE, R.string.share_qzone2);
+				break;
+			case R.id.dialog_sina:
+				reportShare(SHARE_TYPE_SINA, R.string.share_sina2);
+				break;
 		}
 		dismiss();
 	}
